Requests to the CTC server only authenticate when its Digest challenge arrives in one exact layout: realm first, one space after each comma, a single qop value. Any other legal layout yields wrong values or an exception, so login and balance screens could break after a harmless server or proxy change.

Accept any valid challenge: any parameter order or spacing, commas inside quotes, several qop values, no qop, several schemes offered, any header-name case. Return the server's opaque value. Where only an algorithm or qop we cannot compute is offered, send no Authorization. Today's layout must produce the same header fields.

The digest code in `buildDigestAuth` collects the `WWW-Authenticate` values into one string, splits it on every comma and cuts each piece at a fixed offset: 14 for realm, 6 for qop, 8 for nonce. Those offsets encode one layout, the one written in the comment above them: realm straight after the scheme name, then a single space before every other parameter. Only `algorithm` is read relative to its equals sign. HTTP promises none of that layout, so this works by agreement with one server configuration rather than by reading the header.

For the expected layout the present lines are right. With `Digest realm="ctc", qop="auth", algorithm=MD5, nonce="abc"` they give realm `ctc`, qop `auth`, nonce `abc` and algorithm `MD5`. The new lines must give the same four values and the same Authorization fields in the same order, because a server accepts that today.

Moving one parameter breaks it. With `Digest nonce="abc", realm="ctc", qop="auth"` the first piece goes through the nonce branch and yields `once="abc`. The second piece, ` realm="ctc"` with its leading space, is 12 characters long, so `substring(14, 11)` throws a `StringIndexOutOfBoundsException`. The method handles network and hashing failures, but probably not this unchecked one, so it would most likely escape on the loader's worker thread instead of becoming a status string. With the new parsing the same header gives nonce `abc`, realm `ctc` and qop `auth`.

The quieter failures are wrong values. A server that offers `qop="auth,auth-int"` has its list cut at the comma, and ` qop="auth` becomes `aut`, which then goes into both the hash and the header. If the space after a comma is missing, `nonce="abc"` loses its first letter and becomes `bc`. In both cases the server can only reject the request, and nothing on our side says why. The new code picks `auth` from the list and reads `abc` whatever the spacing.

Two more gaps sit in the same lines. When several `WWW-Authenticate` values exist they are joined with no separator, so a Basic challenge ahead of the Digest one runs into it and the realm is cut from the wrong place. The header name is also compared with `equals`, although header names are case-insensitive, so a lower-case `www-authenticate` is ignored and the request goes out with no digest at all.

Nudging the offsets or trimming each piece would cure the spacing case only; commas inside quotes and mixed schemes would remain. A regular expression per parameter is tempting, but a search for `nonce=` can match inside another quoted value, and it cannot tell which scheme a `realm` belongs to. I prefer a small reader that follows the grammar: split on commas outside quotes, treat a bare word or a word in front of a parameter name as the start of a new scheme, and collect name and value pairs under the current Digest challenge. It lives in a private nested class, `DigestChallenge`, beside the loader, so `buildDigestAuth` only asks for values by name.

Each header value is read separately, so nothing runs together. `choose` returns the first Digest challenge we can actually answer. That matters when a server offers a newer algorithm first and MD5 second: `CryptoHelper.md5` is the only hash this code uses, so the MD5 challenge is the one to take. The algorithm comparison ignores case, but the value sent back is the server's own spelling, as now.

If no challenge is answerable, because the only algorithm is something other than MD5 or the only qop is `auth-int`, the result is the empty string and the request carries no Authorization header. At present such a challenge gets a header whose hash is computed the wrong way for what it claims. The likely outcome is a rejection either way, but sending nothing is honest. I leave out `MD5-sess` and body hashing on purpose, since each needs its own hash inputs and nothing here suggests that the server wants them.

A challenge with no qop at all needs a different response. The current code hashes with an empty qop between two colons and writes `qop=, nc=...`, which no older-style server expects. For that case the hash is over HA1, nonce and HA2 only, and the qop, nc and cnonce fields are left out. The stored nonce count is then not consumed, because it is never sent. With qop present, the count and the 16-character cnonce are used exactly as today, so the saved `CTC_NC` value keeps its format and meaning.

An `opaque` value is supposed to be returned unchanged, and today it is dropped. I append it after the existing fields, and only when the server sent one, so the header for the familiar layout does not grow. An empty `opaque=""` counts as sent and is echoed too. Realm and nonce keep falling back to an empty string when they are missing, as they do now.

Backslash escapes inside quoted values need one decision. The reader respects them when it looks for the closing quote, but it keeps them in the stored text. The same text then goes into the hash and back into the quoted field, so a realm containing an escaped quote is still well formed when returned. Unescaping would mean escaping again on the way out, with more room for the two to disagree.

`doPost` also walks the response headers after reading the body and gathers `WWW-Authenticate` into a local `auth` that nothing there uses afterwards. It is a second, exact-case copy of the lookup I am replacing, and keeping it would suggest that challenges are handled in two places. It can go without affecting the returned body.

Nothing changes for the code that starts requests. `CtcMypageFragment` calls `login`, `fetchStatus` and `searchByCardNo`, and `RootActivityImpl` calls `registerDevice` and `fetchHistory`; their signatures are untouched, and so are the strings their callbacks receive when the server uses the familiar layout. The new types come from `java.util`, and the parsing needs no Android class. The comments that describe when a digest is built and when the count advances have to be updated, since both conditions become narrower.

Tests should pin the familiar header first, checking realm, nonce, algorithm and qop and that no `opaque` field appears. Next come the reordered header that throws today, the `auth,auth-int` list, a realm such as `ctc, members`, a Basic value ahead of Digest both in one header and in two, and an unsupported algorithm followed by MD5. A challenge without qop should produce the three-part hash and leave the nonce count alone. A challenge offering only `auth-int` should give an empty result.

@@ -2,8 +2,9 @@
  * Runs the HTTPS requests behind the CTC screens through the activity's support LoaderManager. The
  * public request methods put a URL, an HTTP method and a parameter string into a Bundle and start
  * a loader under a fixed id. onCreateLoader turns that Bundle into a CtcLoader, which does the GET
- * or POST on a background thread. Before each request it sends a separate probe and answers any
- * Digest challenge. Results come back through onLoadFinished to handleLoadResult, which stores
+ * or POST on a background thread. Before each request it sends a separate probe and answers the
+ * first Digest challenge it can compute (MD5, with qop "auth" or without qop).
+ * Results come back through onLoadFinished to handleLoadResult, which stores
  * credentials, shows error dialogs and forwards the string to the matching CtcCallback method by
  * loader id. Errors travel as strings starting with "STATUS_CODE:", and credentials and the nonce
  * count share one SharedPreferences file.
@@ -40,8 +41,10 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -652,6 +655,101 @@
     }
 
     /**
+     * WWW-Authenticateヘッダーから読み取ったDigestチャレンジ。
+     */
+    private static class DigestChallenge {
+        // Names are in lower case. Values keep any backslash escapes, so they are hashed and sent
+        // back exactly as the server wrote them.
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        /**
+         * 計算可能な最初のDigestチャレンジを選ぶ。
+         *
+         * @param headerValues WWW-Authenticateヘッダーの値
+         * @return チャレンジ（該当がない場合はnull）
+         */
+        static DigestChallenge choose(final List<String> headerValues) {
+            final List<DigestChallenge> found = new ArrayList<DigestChallenge>();
+            for (String headerValue : headerValues) {
+                DigestChallenge current = null;
+                for (String item : splitItems(headerValue)) {
+                    final int equal = item.indexOf('=');
+                    final String name = (equal < 0 ? item : item.substring(0, equal)).trim();
+                    final int space = name.lastIndexOf(' ');
+                    if (equal < 0 || space > 0) {
+                        // A scheme name starts a new challenge, either alone ("Negotiate") or in
+                        // front of its first parameter ("Digest realm").
+                        final String scheme = space > 0 ? name.substring(0, space).trim() : name;
+                        current = scheme.equalsIgnoreCase("Digest") ? new DigestChallenge() : null;
+                        if (current != null) {
+                            found.add(current);
+                        }
+                    }
+                    if (current != null && equal >= 0) {
+                        String value = item.substring(equal + 1).trim();
+                        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        current.params.put(name.substring(space + 1).toLowerCase(Locale.ENGLISH), value);
+                    }
+                }
+            }
+            for (DigestChallenge challenge : found) {
+                if (challenge.get("algorithm", "MD5").equalsIgnoreCase("MD5") && challenge.selectQop() != null) {
+                    return challenge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 引用符の外側にあるカンマで分割する。空の要素は除く。
+         */
+        private static List<String> splitItems(final String text) {
+            final List<String> items = new ArrayList<String>();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || (text.charAt(i) == ',' && quoted == false)) {
+                    final String item = text.substring(start, i).trim();
+                    if (item.length() > 0) {
+                        items.add(item);
+                    }
+                    start = i + 1;
+                }
+                else if (text.charAt(i) == '"') {
+                    quoted = !quoted;
+                }
+                else if (quoted && text.charAt(i) == '\\' && i + 1 < text.length()) {
+                    // エスケープされた文字は読み飛ばす
+                    i++;
+                }
+            }
+            return items;
+        }
+
+        String get(final String name, final String fallback) {
+            final String value = params.get(name);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * 使用するqopを選ぶ。
+         *
+         * @return "auth"。qopの指定がない場合は空文字、"auth"を選べない場合はnull
+         */
+        String selectQop() {
+            final String offered = get("qop", "").trim();
+            for (String option : offered.split(",")) {
+                if (option.trim().equalsIgnoreCase("auth")) {
+                    return option.trim();
+                }
+            }
+            return offered.length() == 0 ? "" : null;
+        }
+    }
+
+    /**
      * CTC用カスタムローダー。
      * メソッドにより動作は分岐する。
      * GET、POSTともにサーバーがDigest認証を要求する場合はリクエストダイジェストを計算して送信する。
@@ -901,22 +999,6 @@
                     sb.append(cBuffer, 0, nLen);
                 }
                 stream.close();
-
-                String auth = "";
-                final Map<String, List<String>> responseHeaders = conn.getHeaderFields();
-                for (String key : responseHeaders.keySet()) {
-                    if (key != null) {
-                        if (key.equals("WWW-Authenticate")) {
-                            final List<String> list = responseHeaders.get(key);
-
-                            auth = "";
-                            for (String value : list) {
-                                auth += value.toString();
-                            }
-                            break;
-                        }
-                    }
-                }
             } catch (SocketTimeoutException e) {
                 try {
                     status = conn.getResponseCode();
@@ -951,15 +1033,15 @@
          * ダイジェスト作成
          * クレデンシャルがない場合、アセットのdata/ctc.datに格納された認証情報を使う。
          * クレデンシャルに存在する場合はそれを使う。
-         * 作成の都度、nonceカウントを加算しておく。
+         * qopを使う場合は、作成の都度、nonceカウントを加算しておく。
          *
-         * @return ダイジェスト文字列
+         * @return ダイジェスト文字列（計算可能なチャレンジがない場合は空文字）
          */
         private String buildDigestAuth() {
             // Opens a separate connection to baseUrl plus path with the same method and sends no
             // Authorization header. It then reads WWW-Authenticate from the response. Only when
-            // that text contains "Digest" does it build a Digest Authorization value; otherwise it
-            // returns "".
+            // DigestChallenge finds a challenge it can answer does it build a Digest Authorization
+            // value; otherwise it returns "".
             String auth = "";
             HttpsURLConnection conn = null;
             try {
@@ -974,46 +1056,24 @@
                 conn.setUseCaches(true);
                 conn.connect();
 
+                DigestChallenge challenge = null;
                 final Map<String, List<String>> responseHeaders = conn.getHeaderFields();
                 for (String key : responseHeaders.keySet()) {
-                    if (key != null) {
-                        if (key.equals("WWW-Authenticate")) {
-                            final List<String> list = responseHeaders.get(key);
-
-                            StringBuilder sb = new StringBuilder();
-                            for (String value : list) {
-                                auth += value.toString();
-                            }
-                            break;
-                        }
+                    // ヘッダー名は大文字小文字を区別しない（ステータス行のキーはnull）
+                    if ("WWW-Authenticate".equalsIgnoreCase(key)) {
+                        challenge = DigestChallenge.choose(responseHeaders.get(key));
+                        break;
                     }
                 }
 
-                if (auth.contains("Digest") == true) {
+                if (challenge != null) {
                     // WWW-Authenticate: Digest realm="...", qop="auth", algorithm=MD5, nonce="..."
-                    String[] elements = auth.split(",");
-                    String realm = "";
-                    String qop = "";
-                    String nonce = "";
-                    String algorithm = "MD5";
-
-                    for (String element : elements) {
-                        // エレメント分析
-                        if (element.contains("realm")){
-                            realm = element.substring(14, element.length() - 1);
-                        }
-                        else if (element.contains("qop")){
-                            qop = element.substring(6, element.length() - 1);
-                        }
-                        else if (element.contains("nonce")){
-                            nonce = element.substring(8, element.length() - 1);
-                        }
-                        else if (element.contains("algorithm")){
-                            // Takes the text after "=" and removes any quotes, so algorithm="MD5"
-                            // gives MD5. If the field is absent, the default MD5 is kept.
-                            algorithm = element.substring(element.indexOf('=') + 1).trim().replace("\"", "");
-                        }
-                    }
+                    final String realm = challenge.get("realm", "");
+                    final String nonce = challenge.get("nonce", "");
+                    final String algorithm = challenge.get("algorithm", "MD5");
+                    final String opaque = challenge.get("opaque", null);
+                    // Empty when the server offers no qop. A chosen challenge never gives null.
+                    final String qop = challenge.selectQop();
 
                     // 既定のユーザー名、パスワード
                     final String authStr = CryptoHelper.readEncryptedAsset(CtcManager.activity, "data/ctc.dat");
@@ -1037,21 +1097,30 @@
                         }
                     }
 
-                    // nextNonceCount returns the count before it increments it, and the count
-                    // persists in preferences across requests.
-                    String nc = nextNonceCount();
-                    String cnonce = randomString(16);
-                    // HA1 is md5(user:realm:password) and HA2 is md5(method:path). The response
-                    // hash is md5(HA1:nonce:nc:cnonce:qop:HA2). The uri used is path alone,
-                    // without baseUrl or any query.
+                    // HA1 is md5(user:realm:password) and HA2 is md5(method:path). The uri used is
+                    // path alone, without baseUrl or any query.
                     String ha1 = CryptoHelper.md5(user + ":" + realm + ":" + password);
                     String ha2 = CryptoHelper.md5(httpMethod + ":" + path);
-                    String resp = ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2;
+                    // Without qop the response hash is md5(HA1:nonce:HA2), and no count is used.
+                    String resp = ha1 + ":" + nonce + ":" + ha2;
+                    String qopFields = "";
+                    if (qop.length() > 0) {
+                        // With qop it is md5(HA1:nonce:nc:cnonce:qop:HA2). nextNonceCount returns
+                        // the count before it increments it, and the count persists in
+                        // preferences across requests.
+                        String nc = nextNonceCount();
+                        String cnonce = randomString(16);
+                        resp = ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2;
+                        qopFields = ", qop=" + qop + ", nc=" + nc + ", cnonce=\"" + cnonce + "\"";
+                    }
                     String responseHash = CryptoHelper.md5(resp);
 
-                    // qop and algorithm are written without quotes, while username, realm, nonce,
-                    // uri, response and cnonce are quoted.
-                    auth = "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + path + "\", algorithm=" + algorithm + ", response=\"" + responseHash + "\", qop=" + qop + ", nc=" + nc + ", cnonce=\"" + cnonce + "\"";
+                    // qop, nc and algorithm are written without quotes, while username, realm,
+                    // nonce, uri, response, cnonce and opaque are quoted.
+                    auth = "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + path + "\", algorithm=" + algorithm + ", response=\"" + responseHash + "\"" + qopFields;
+                    if (opaque != null) {
+                        auth += ", opaque=\"" + opaque + "\"";
+                    }
                 }
                 else {
                     auth = "";
